Video thumbnails always come from whatever frame the media retriever picks on its own, which is usually the first one. For recordings that frame is often black, or a blurred frame taken while the camera was still settling, so covers in the file list and after recording can look empty. Callers should be able to ask for a frame at a chosen point of the video, given as a fraction of its length such as the middle. Existing calls must keep working unchanged. When the length cannot be read, or no frame exists at that point, the usual frame should still be returned.

Today `getVideoThumbnail` opens a `MediaMetadataRetriever` on the path and calls `getFrameAtTime()` with no arguments. It crops and scales the result with `ThumbnailUtils.extractThumbnail`, or returns null when there is no frame. Any `RuntimeException` also gives null, and the retriever is released in `finally`. The no-argument call lets the retriever choose the frame. In practice that is a frame near the start, and for a freshly started recording the start is where the picture is most often black or unfocused. There is no way to ask for anything else, so the cover is only as good as that first moment.

The file's own job is turning media into bitmaps, and the retriever already supports this. `getFrameAtTime(long timeUs, int option)` takes a time in microseconds, and `extractMetadata(METADATA_KEY_DURATION)` gives the length in milliseconds as a string. I don't want to make callers compute microsecond offsets. A fraction of the duration is what they actually mean ("the middle", "a bit after the start"), and it works without knowing how long the file is. So the new public entry point is a four-argument `getVideoThumbnail` taking a float `position` from 0 to 1.

The existing three-argument method must keep its exact behaviour. The cover is currently built through `getVideoThumbnail(path, 300, 300)` in the file list and `getVideoThumbnail(recordPath, 270, 480)` after recording. To avoid duplicating the whole try/catch/finally block, I move the body into one private `videoThumbnail` that takes a position. The three-argument method passes a private `ANY_POSITION` constant of -1. A negative position means "skip the timed lookup and call `getFrameAtTime()` as before", so the old path runs the same retriever calls in the same order and gets the same result and the same null cases. A -1 sentinel is safe only because the public four-argument method never lets a negative value through.

That public method clamps `position` into [0, 1] with `Math.max(0f, Math.min(1f, position))`. NaN needs its own handling: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so the clamped value would still be NaN. A NaN would also fail the `position < 0` test and reach the time computation. I map NaN to 0, which means "the start", the most neutral reading of a meaningless position. Values above 1 become 1 and values below 0 become 0. A caller's mistake therefore never falls into the sentinel branch by accident.

The timed lookup lives in a small `frameAt` helper. It reads the duration through a `durationUs` helper placed at the end of the class, multiplies by the position in double precision, and asks for `OPTION_CLOSEST_SYNC`. I choose the closest sync frame rather than `OPTION_CLOSEST` because decoding to an exact non-key frame is slower. A thumbnail does not need frame accuracy, and the list adapter probably builds several of these in a row.

`durationUs` returns -1 when `extractMetadata` gives null, and also when the string does not parse as a long. It trims first, in case some containers pad the value. A parse failure would otherwise be a `NumberFormatException`, which the outer `catch (RuntimeException e)` would turn into a null thumbnail. That would be worse than today, where the same file still yields the default frame. So the helper catches it itself and reports the duration as unknown.

The fallback is the key design point. `frameAt` returns null when the duration is unknown or zero, and `getFrameAtTime(timeUs, option)` can itself return null. That happens especially at the very end, where position 1 asks for a time equal to the duration and some decoders find nothing there. In all of these cases `videoThumbnail` falls back to `getFrameAtTime()`. Asking for a position therefore never gives a null thumbnail for a file that would produce one today. The worst case is the same frame as the three-argument call.

Two examples. A ten-second recording reports a duration of "10000", so `durationUs` gives 10,000,000. With position 0.5 the request is for 5,000,000 µs, and the thumbnail shows the sync frame nearest the five-second mark. Today the same file gives whatever `getFrameAtTime()` picks, typically the opening frame. With position 1.7 the clamp gives 1 and the request is for 10,000,000 µs. If that returns null, the default frame is used. For a file whose metadata has no duration, any position ends in the plain `getFrameAtTime()` call, exactly as the old method behaves.

Exceptions keep their old meaning. A bad path still makes `setDataSource` throw, which is caught and returns null. `getFrameAtTime(long, int)` throws `IllegalArgumentException` only for an invalid option, and the option here is a fixed valid constant. The retriever is released in `finally` on every path, including the new ones, because all of them run inside the same try block.

I also rewrite the three-argument method's javadoc. It now says that the retriever picks the frame itself and that this is often the first one, so a reader can see why the positional variant exists. The new method's javadoc states the range, the clamping, the nearest-sync behaviour and the fallback. It does not promise an exact frame, because closest-sync gives no such guarantee.

I rejected a second overload that takes a raw time in microseconds. It would force callers to read the duration themselves and then go through the same clamping. It would also add surface for a need nobody has yet. The fraction covers "start", "middle" and "near the end", which is what a cover image wants.

A test should pin down several things. The three-argument call returns the same bitmap dimensions and the same null results as before for a valid video, a missing file and a file with no video track. A position of 0.5 on a video whose first frame is black yields a non-black thumbnail of the requested width and height. Positions of -1, 2 and NaN return a thumbnail rather than null. A file without duration metadata, given any position, still produces the default frame.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /** Position that lets the retriever pick the thumbnail frame itself. */
+    private static final float ANY_POSITION = -1f;
+
     /**
      * 缩放图片
      *
@@ -35,12 +38,35 @@
 
     /**
      * A frame of the video, cropped and scaled to width x height; null when the file gives none.
+     * The retriever picks the frame itself, which is often the first one.
      */
     public static Bitmap getVideoThumbnail(String path, int width, int height) {
+        return videoThumbnail(path, width, height, ANY_POSITION);
+    }
+
+    /**
+     * A frame of the video near position, cropped and scaled to width x height; null when the
+     * file gives none. position runs from 0 (start) to 1 (end) of the video and is clamped to that
+     * range, e.g. 0.5 takes the sync frame closest to the middle. When the duration is unknown or
+     * no frame is found there, the frame the retriever picks itself is taken instead.
+     */
+    public static Bitmap getVideoThumbnail(String path, int width, int height, float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return videoThumbnail(path, width, height, Float.isNaN(clamped) ? 0f : clamped);
+    }
+
+    /**
+     * The thumbnail at position (0 to 1), or at the retriever's own choice when position is
+     * negative or no frame is found there.
+     */
+    private static Bitmap videoThumbnail(String path, int width, int height, float position) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = position < 0 ? null : frameAt(retriever, position);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
             return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, width, height);
         } catch (RuntimeException e) {
             return null;
@@ -50,6 +76,19 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The sync frame closest to position (0 to 1) of the video, or null when the duration is
+     * unknown or no frame is found there.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, float position) {
+        long durationUs = durationUs(retriever);
+        if (durationUs <= 0) {
+            return null;
+        }
+        long timeUs = (long) (durationUs * (double) position);
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     /**
@@ -116,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * The video's duration in microseconds, or -1 when the file does not tell it.
+     */
+    private static long durationUs(MediaMetadataRetriever retriever) {
+        String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (ms == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ms.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
